The live message notify view only works if its controller is set before the first message is bound. If a message arrives first, bindItem throws a NullPointerException, yet the view has already recorded that message as the one a click reports, even though it was never drawn.

The two calls should work in either order, with the latest waiting message appearing once a controller is available. A click must only ever hand the listener the message actually on screen. When no message is on screen, the listener should not be called, but the click must still be tracked.

The present bindItem does two things in a fixed order: it stores the item in msgItem, then forwards it to chatItemController. The first always succeeds; the second depends on setChatItemController having been called earlier. The class comment states that requirement and so does the comment inside the method, so the weakness is known, but the view does nothing to cope with it. setChatItemController only assigns its field, so it has no means of catching up on an item that came too early.

That ordering rule is awkward for this kind of view. The program's live message list binding takes it as a notifyView parameter next to a RecyclerView, so the view comes into being with the layout, while the adapter that serves as its controller is probably built separately and attached later. A message landing between those two moments is a normal sequence for a live room, and I don't think the view should turn it into a crash.

The second half of the problem is what msgItem means. onClick passes it to the listener as though it were the message the user tapped, but it is really the last item anyone tried to bind. The two agree only while every bind reaches the controller. Since the assignment comes before the forwarding call, any failure there leaves msgItem pointing at something the child views do not show.

Take a fresh view and call bindItem(A) with no controller. Today msgItem becomes A, the forwarding call throws, and if the caller survives that, a tap reports A from a view that never displayed it. Calling setChatItemController afterwards draws nothing, and A is lost until somebody binds it again. With the new behaviour, bindItem(A) returns normally and keeps A waiting, a tap in the meantime is tracked without reaching the listener, and setting the controller draws A and makes it the item that taps report.

A second sequence shows the mismatch more sharply. Set a controller, bind A, set the controller to null, then bind B. At present msgItem ends up as B while A is still what was last drawn, so a tap opens the wrong message. Under the new lines B waits in its own field, msgItem stays A, and a tap reports A. When a controller comes back, B is drawn and taps report B from then on.

I considered simply returning early from bindItem when there is no controller. That removes the exception but silently drops the message, which is arguably worse because nothing hints that one went missing. Swapping the two statements in bindItem would repair the click target and leave the crash. Keeping the waiting item apart from the rendered one solves both, and it lets msgItem have a single clear meaning: the item in the child views. The drawing step then lives in one private method used by both entry points, so they cannot drift apart.

One waiting slot is enough. The view renders a single message at a time, and with a controller present each bind simply replaces the previous one, so a queue would only flash through stale messages when the controller arrives. If A and then B are bound early, only B is drawn. Binding null while waiting clears the slot, which matches the idea that the latest call wins. With a controller in place, null is still forwarded exactly as now, so whatever the adapter does with it is unaffected.

In the drawing step I record the item and clear the slot only after the controller's bindItem returns. If that call throws, msgItem keeps its earlier value instead of claiming an item whose drawing did not finish, and an item that was waiting remains available for the next controller. I deliberately do not redraw an already displayed item when a different controller is set: that does not happen today, and nothing about the ordering problem calls for it.

The click path has one change that a caller can notice. Currently a tap before any bind reaches the listener with null. Now that a bound item can legitimately be waiting, that blank state becomes an ordinary one, and onItemClick has no sensible message to receive during it. So the listener is skipped while msgItem is null, which also covers a null item bound through a controller. Tracking sits outside the condition and still runs for every tap. It is worth checking that no existing listener uses the null call for something else, such as dismissing the view.

Tests should pin down the order first: bind then set controller, expecting exactly one controller bind with that item and a tap that reports it. Next come two early binds where only the later one is drawn, the sequence where the controller is removed between A and B, and a tap on a blank view that leaves the listener untouched. The usual order, controller first and then bind, should still forward immediately. The comments describing the old requirement also have to change, since they would otherwise warn about an exception that no longer occurs.

@@ -1,9 +1,11 @@
 /*
  * Renders one live-room chat message by inflating a chat list-item layout into itself and handing
  * its avatar, content and nameplate views to a LiveMsgAdapter holder, so the adapter's own binding
- * code fills them. setChatItemController must be called before bindItem, which forwards to the
- * controller without a null check. A click anywhere on the view passes the last bound item to the
- * registered ItemClickListener and is then reported to Sensors analytics.
+ * code fills them. bindItem and setChatItemController may be called in either order: an item that
+ * arrives while there is no controller is held and rendered once one is set, and a newer item
+ * replaces the held one. A click anywhere on the view passes the item currently rendered to the
+ * registered ItemClickListener, skipping the listener when there is none, and is then reported to
+ * Sensors analytics.
  */
 package com.quavovo.hsing.room.live.views;
 
@@ -36,7 +38,16 @@
      */
     private LiveMsgAdapter.BaseViewHolder chatItemHolder;
 
+    /**
+     * The item the child views currently show, and so the one a click reports. Null until an item
+     * has been rendered.
+     */
     private LiveMsgItem msgItem;
+    /**
+     * The latest item bound while there was no controller. It is not on screen yet, so clicks must
+     * not report it.
+     */
+    private LiveMsgItem pendingItem;
 
     public LiveMsgSimpleNotifyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,22 +78,42 @@
         chatItemHolder.clanNameplate = nameplateView;
     }
 
+    /**
+     * Sets the adapter that fills this view, and renders the item that was waiting for it, if any.
+     * An item that is already rendered is not rendered again.
+     */
     public void setChatItemController(LiveMsgAdapter controller) {
         this.chatItemController = controller;
+        if (controller != null && pendingItem != null) {
+            renderItem(pendingItem);
+        }
     }
 
+    /**
+     * Shows the item, or holds it until a controller is set. Only the latest held item is kept.
+     */
     public void bindItem(LiveMsgItem item) {
+        if (chatItemController == null) {
+            pendingItem = item;
+            return;
+        }
+        renderItem(item);
+    }
+
+    private void renderItem(LiveMsgItem item) {
+        chatItemController.bindItem(chatItemHolder, item);
+        // Recorded only after the controller has filled the views, so that a click never reports
+        // an item that was not rendered.
         msgItem = item;
-        // Throws a NullPointerException if no controller has been set.
-        chatItemController.bindItem(chatItemHolder, item);
+        pendingItem = null;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // A click before any bindItem passes null; with no callback set, the click is still
-        // tracked.
-        if (clickListener != null) {
+        // With no callback set, or no item rendered yet, there is nothing to report to the
+        // listener, but the click is still tracked.
+        if (clickListener != null && msgItem != null) {
             clickListener.onItemClick(msgItem);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -94,6 +125,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the item on screen when the view is clicked. Not called while no item is
+         * rendered, so data is never null.
+         */
         void onItemClick(LiveMsgItem data);
     }
 }
